A named property loaded from a stored 8-byte entry never gets its table name: getOom returns null even when the entry holds a numeric id the name table knows, while a property built through the constructors resolves it. Entries read from storage should report the same name for the same numeric id, an empty name for string-named entries, and null for unknown ids. Reading or initializing an instance again must not leave the previous name behind. Since reading now depends on the table too, first use from several threads must never miss a known name.

A named property can come to life in two ways here, and only one of them ends with a usable OOM name. The initialize path parses the name text, looks the number up in the static name table and stores the result in oom. The readEntry path parses the long id, the packed index and kind, and the type, and stops there. Its own comment says that it does not touch oom. So an instance created with the default constructor and filled by readEntry answers getOom with null, whatever the entry contains.

That matters because getOom is how other code recognises a property by name. The message converters compare a constant with prop.getOom() and then check the integer value. With a null name such a comparison simply fails, with no error to point at the cause. Whether an instance that went only through readEntry reaches those particular comparisons today still has to be checked, but the accessor is public and its answer should not depend on how the object was filled.

The information needed is already at hand when the entry has been parsed. In a MAPI name entry the first four bytes hold the numeric name when the kind is 0, and readEntry puts them in propertyLid. The table is keyed by exactly such numbers. No name text is required, so the lookup does not have to wait for setNameId.

The kind has to steer the lookup. For a string-named entry the first four bytes are not a numeric name; in the storage format they are an offset into the string data, and in a hashed entry they are a hash. Such a value can easily coincide with a small table key. Looking it up would attach an unrelated name, so for kind 1 I set oom to the empty string, which is what initialize already does for string names.

Take an entry with long id 2 and a packed field of 0x0004. The low bit is 0, so the kind is 0. Under the present lines readEntry leaves oom as null. Under the new lines it calls findOom with 2, which is one of the keys initNameTable adds, and getOom returns the string stored there. That is the same string initialize gives when the name text parses to 2.

Now take the same long id 2 with a packed field of 0x0005. The low bit is 1, so this is a string name. Today oom is null again; afterwards it is empty, and the table entry for 2 is not consulted. A third entry, of kind 0 and with an id that the table lacks, gives null both before and after on a new instance.

I considered resolving the name in setNameId instead, since the text arrives there. That would tie a numeric lookup to whatever text the caller supplies, and it would do nothing for callers that never attach a name. I also considered computing the value inside getOom. That would mix two sources, the parsed text after initialize and the long id after readEntry, and the getter would need to know which path had run. Setting the field at the end of each path keeps the getter trivial.

The lookup itself moves into one helper, findOom, so that both paths share the rule for absent keys and null values. An absent key gives null, and a null stored in the table gives the empty string, as initialize does now. The name text is still parsed by IntConverter.parse with the same argument 512, only once instead of twice, so text that cannot be parsed still fails in the same call.

One difference in initialize is deliberate. At present, when a numeric key is missing from the table, the branch is skipped and oom keeps its old value. On a new instance that is null, so nobody notices. Once readEntry assigns oom, a later initialize call with a name that is not in the table would keep the name found from the entry. The store code calls initialize on an existing object, probably after reading an entry into it, so this order is realistic. Assigning the result unconditionally means the last call decides, and for that sequence the outcome stays the null it is today.

The fill of the table needs attention too, because readEntry now depends on it. The present check outside the lock is nameTable.size() == 0. The table grows one addItem at a time, so a second thread can see a size above zero while most keys are still missing, skip the lock and conclude that a known id has no name. Bulk reading makes early concurrent use more likely, so I do not want to spread that check to another path.

I replace the outer check with a volatile flag that is set only after initNameTable has returned. A thread that sees it as true also sees every key added before it was set. Inside the lock I keep the size check, so a table that is already filled is not filled again even if the flag is still false. Taking the lock on every lookup would also be correct, but it would serialize all entry reading for a table that never changes once it is complete.

The long id is a long read as an unsigned 32-bit value, while the table keys are boxed from int literals. Passing a long straight to containsKey would box a Long, which does not equal an Integer, and every lookup would miss. The helper therefore takes an int and readEntry casts. A long id of 0x80000000 or more becomes negative in the cast, and since the ids in the table are positive it is reported as unknown, which is right.

Some limits stay as they are. The lookup goes by number alone and ignores the GUID, just as initialize does, and readEntry does not receive a GUID anyway. It also leaves the name text untouched: filling in getNameId from the entry would affect callers that test it for null, and that is a separate decision. String names no longer cause the table to be filled, because they never consult it. The comments that describe who fills the table and who sets oom have to follow.

Tests should pin down that an entry of kind 0 with a known id yields the same getOom value as an instance built by the numeric constructor for that id, that the same id with kind 1 yields an empty string, and that an unknown id yields null. Another should read a known entry and then an unknown one into a single instance, and initialize an instance after reading into it, to show that no earlier name survives. The threading fix is hard to prove by a test, but starting several threads together on a late table key in a fresh process is a reasonable smoke check.

@@ -4,7 +4,8 @@
  * a UUID to a PropertyGroup and build a temporary MapiProperty from the long id and data. They
  * hand it, with the GUID and the name text, to initialize, which copies the base values, fills the
  * static name table on first use and sets oom from it for numeric names. A second path, the
- * default constructor followed by readEntry and setNameId, loads the fields from an 8-byte entry.
+ * default constructor followed by readEntry and setNameId, loads the fields from an 8-byte entry;
+ * readEntry sets oom from the same table, with the entry's long id as the key for numeric names.
  * toBytes and toHashedBytes write that entry back, and computePropertyId derives a 32-bit id from
  * the same fields.
  */
@@ -31,11 +32,18 @@
 {
 
 	/**
-	 * Lock used by initialize to serialize the one-time fill of the static name table, so two
-	 * threads constructing their first instances at the same time do not both run initNameTable
-	 * and add the same keys twice.
+	 * Lock used by ensureNameTable to serialize the one-time fill of the static name table, so
+	 * two threads that need the table for the first time do not both run initNameTable and add
+	 * the same keys twice.
 	 */
 	private static final Object initLock = new Object();
+
+	/**
+	 * True once the name table is completely filled. It is volatile, so a thread that reads true
+	 * without taking initLock also sees every key that was added before the flag was set.
+	 */
+	private static volatile boolean nameTableReady = false;
+
 	/**
 	 Initializes a new instance of the class with name ID.
 	 
@@ -156,9 +164,10 @@
 	}
 	
 	/**
-	 * For kind 0, the string found in the name table, or empty if the table holds null for that
-	 * key. For kind 1 it is always empty. For kind 0 with no table entry it is not assigned, so a
-	 * new instance keeps null.
+	 * For kind 0, the string found in the name table, empty if the table holds null for that key,
+	 * or null if the table has no such key. For kind 1 it is always empty. Both initialize and
+	 * readEntry assign it on every call, so it never keeps a name from an earlier one; until one
+	 * of them runs it is null.
 	 */
 	private String oom;
 	
@@ -219,12 +228,12 @@
 	
 	/**
 	 * Adds a fixed set of numeric keys, each mapped to a decoded string, to the shared table.
-	 * initialize calls it under initLock and only while the table is empty, because running it on
-	 * a filled table would add the same keys again.
+	 * ensureNameTable calls it under initLock and only while the table is empty, because running
+	 * it on a filled table would add the same keys again.
 	 */
 	static void initNameTable()
 	{
-		// The lookup in initialize goes by key alone, so the order of these calls has no effect on
+		// The lookup in findOom goes by key alone, so the order of these calls has no effect on
 		// which string a key returns.
 		nameTable.addItem(1, StringDecoder.decode(new byte[]{}));
 		nameTable.addItem(2, StringDecoder.decode(new byte[]{}));
@@ -561,9 +570,50 @@
 	}
 
 	/**
+	 * Fills the shared name table on first use. Every lookup goes through here, so it does not
+	 * matter whether the first instance is built by a constructor or read from an entry.
+	 */
+	private static void ensureNameTable()
+	{
+		// The flag is checked rather than the table size, because the size is above zero as soon
+		// as the first key is added, while the other keys are still missing.
+		if (!nameTableReady)
+		{
+			synchronized (initLock)
+			{
+				// Stops a thread that waited on the lock from filling the table a second time.
+				if (nameTable.size() == 0)
+				{
+					initNameTable();
+				}
+				nameTableReady = true;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the name for a numeric name id. The key is an int because the table keys are boxed
+	 * from int literals; a boxed Long would never match them. Returns null when the table has no
+	 * such key.
+	 */
+	private static String findOom(int nameKey)
+	{
+		ensureNameTable();
+		if (!nameTable.containsKey(nameKey))
+		{
+			return null;
+		}
+		String name = (String)nameTable.get_Item(nameKey);
+		// A null value stored in the table becomes the empty string, so null always means that the
+		// id is unknown.
+		return name == null ? StringHelper.EMPTY : name;
+	}
+
+	/**
 	 * Parses one 8-byte entry that starts at offset: a 32-bit long id, a 16-bit field packing
 	 * index and kind, and a 16-bit type. The caller must provide at least offset + 8 bytes. It
-	 * does not touch nameId, guid or oom, so setNameId supplies the name afterwards.
+	 * also sets oom from the parsed values. It does not touch nameId or guid, so setNameId
+	 * supplies the name text afterwards.
 	 */
 	void readEntry(byte[] data, int offset)
 	{
@@ -578,11 +628,23 @@
 
 		// The type occupies the last two bytes, after the packed index field.
 		this.propertyType = BitConverter.toUInt16(data, offset + 6);
+
+		// The long id is a table key only for numeric names. For a string name it is unrelated to
+		// the table and could match a key by chance, so it is not looked up.
+		if (this.kind == 0)
+		{
+			// Long ids above the int range turn negative here and match no key.
+			this.oom = findOom((int)this.propertyLid);
+		}
+		else
+		{
+			this.oom = StringHelper.EMPTY;
+		}
 	}
 
 	/**
 	 * Lets code that reads entries attach the name text after readEntry. Unlike initialize, it
-	 * does not look up or change oom.
+	 * does not look up or change oom, which readEntry has already set.
 	 */
 	void setNameId(String value)
 	{
@@ -650,7 +712,7 @@
 
 	/**
 	 * Setup shared by both named constructors. It copies the base values from entry, stores the
-	 * name text and GUID, makes sure the name table is filled, then sets oom and the MV entries.
+	 * name text and GUID, then sets oom (from the name table for kind 0) and the MV entries.
 	 * The caller must set kind first, because the oom branch reads it.
 	 */
 	void initialize(PropertyGroup guid, String propertyNameId, MapiProperty entry)
@@ -666,37 +728,12 @@
 		// Writes into this instance's own guidValue object instead of replacing the field
 		// reference.
 		guid.copyTo(this.guidValue);
-		// The unlocked check skips the lock once the table is filled. The second check inside the
-		// lock stops a thread that waited on the lock from filling the table again after another
-		// thread has finished.
-		if (nameTable.size() == 0)
-		{
-			synchronized (initLock)
-			{
-				if (nameTable.size() == 0)
-				{
-					initNameTable();
-				}
-			}
-		}
-
 		// Only numeric names get a table lookup; string names always end with an empty oom.
 		if (this.kind == 0)
 		{
 			// The name text is parsed back to a number with IntConverter.parse and the argument
-			// 512, and the same parse repeats for the fetch below. When the key is absent the
-			// branch is skipped, and oom is left as it was.
-			if (nameTable.containsKey(IntConverter.parse(this.nameId, 512)))
-			{
-				String tempOOM = (String)nameTable.get_Item(IntConverter.parse(this.nameId, 512));
-				// A null value stored in the table becomes the empty string, so a successful
-				// lookup never leaves oom null.
-				if (tempOOM == null)
-				{
-					tempOOM = StringHelper.EMPTY;
-				}
-				this.oom = tempOOM;
-			}
+			// 512. When the key is absent oom becomes null, even if readEntry had found a name.
+			this.oom = findOom(IntConverter.parse(this.nameId, 512));
 		}
 		else
 		{
